Route registration gives no diagnostics at all. After the fixed entries, sixteen feature route classes write into the same map, and any of them can silently replace a fixed key, or drop it, by reusing it. When that happens the wrong screen opens and nothing in the log says why. The table should report each key that a feature route class changes, naming the class it held before and the class it holds now. It should also report, once, how many routes ended up registered and how many of them came from the feature route classes.

The registrar callback puts a long list of fixed `activity://` keys into the map that Router passes in. It then hands that same map to `CommonActivityRoutes`, `PatrolMgRoutes` and the rest, ending with `VisitorRoutes`. The comments describe the consequence: every feature put runs after the fixed ones, so a feature class can replace any fixed entry by reusing its key. Whatever is in the map when the callback returns is what Router resolves. Nothing reports this today. An override is invisible unless someone reads every feature route class side by side.

A concrete case shows the gap. Suppose `WorkOrderRoutes` puts `activity://WorkDetailActivity` with a class of its own. Today the map ends with that class and the log is silent. The fixed `WorkDetailActivity` entry is simply gone from the lookup, and the first sign is a different screen opening. With the new lines, the callback emits a warning: "Route activity://WorkDetailActivity changed from com.meltevel.intellectualproperty.module.work.detail.WorkDetailActivity to" followed by the other class name and "by a feature route class". The package of the new class usually points straight to the feature that did it.

My approach is to take a copy of the map right after the last fixed put, `BacklogSearchActivity`. After `VisitorRoutes` returns, I compare that copy with the live map. The copy is a plain `HashMap` and is never given to Router or to any feature class. Each feature class therefore still writes into the very map Router passed, which the existing comment promises.

The file suggests two other designs, and I am rejecting both.

- Snapshotting around each of the sixteen calls would identify the exact feature class. It would also double the length of that block for something the class name in the warning already mostly reveals.
- Passing the feature classes a wrapping map that logs inside `put` would break the stated guarantee that they write into Router's map directly.

Wrapping the calls in a try to log failures would mean re-indenting the whole block and changing the documented behaviour that an exception stops everything after it. The stack trace already names the failing class, so I leave failure handling as it is.

The comparison lives in one private static helper, together with a small helper that renders a class name. It walks the earlier entries and counts any key whose class in the live map is not the same object. A key that a feature class removed reads back as null and is reported as changed to "nothing". It then counts keys absent from the copy as added. Finally it writes one debug line giving the total size, the size before the feature classes ran, the number added and the number changed.

I count added keys explicitly instead of subtracting sizes, because a removal would make the difference understate the additions. If Router hands over a map that already holds entries from an earlier call, those entries are simply part of the copy. Any change to them is reported the same way, which is still correct.

For a second example, take a run where no feature class reuses a key and they contribute N new keys on top of F earlier ones. There is no warning. The single debug line reads "Registered F+N activity routes: F before feature route classes, N added and 0 changed by them". Today the same run produces no output at all.

The change needs `android.util.Log` and `java.util.HashMap` imported and a `TAG` constant. That makes the class javadoc's "Declares no fields" and "its whole effect is the single Router.init call" false, so I am rewording both. The public `registerRoutes()` keeps its signature, and callers still just write `new ActivityRouteTable().registerRoutes()`. Several unit tests make that call. They probably already run with an Android environment such as Robolectric, since `Router.init` receives `Utils.getApp()`, but whether `Log` works there still has to be checked.

A test should pin down three things:

- Registering a feature key that collides with a fixed key produces exactly one warning naming both classes.
- A run without collisions reports zero changed.
- The resolved classes in the map are identical to today's.

@@ -1,6 +1,7 @@
 package com.meltevel.intellectualproperty.router;
 
 import android.app.Activity;
+import android.util.Log;
 
 import lib.router.core.api.Router;
 import lib.navigation.router.core.callback.RouteRegistrar;
@@ -120,13 +121,47 @@
 import com.meltevel.intellectualproperty.module.work.staff.AssignActivity;
 import com.meltevel.intellectualproperty.module.work.staff.StaffActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Declares no fields, so a plain new instance is enough to call registerRoutes; its whole effect
- * is the single Router.init call made there.
+ * Declares no instance fields, so a plain new instance is enough to call registerRoutes; its effect
+ * is the single Router.init call made there, plus the log lines written when Router runs the callback.
  */
 public class ActivityRouteTable {
+    private static final String TAG = "ActivityRouteTable";
+
+    /**
+     * Compares the routes present before the feature route classes ran with the map after they
+     * ran. Each earlier key that now points to another class, or that is gone, is logged as a
+     * warning naming both classes, because such a replacement otherwise goes unnoticed until the
+     * wrong screen opens. Ends with one debug line giving the final route count.
+     */
+    private static void logFeatureRouteChanges(Map<String, Class<? extends Activity>> before,
+                                               Map<String, Class<? extends Activity>> after) {
+        int changed = 0;
+        for (Map.Entry<String, Class<? extends Activity>> entry : before.entrySet()) {
+            Class<? extends Activity> current = after.get(entry.getKey());
+            if (current != entry.getValue()) {
+                changed++;
+                Log.w(TAG, "Route " + entry.getKey() + " changed from " + className(entry.getValue())
+                        + " to " + className(current) + " by a feature route class");
+            }
+        }
+        int added = 0;
+        for (String key : after.keySet()) {
+            if (!before.containsKey(key)) {
+                added++;
+            }
+        }
+        Log.d(TAG, "Registered " + after.size() + " activity routes: " + before.size()
+                + " before feature route classes, " + added + " added and " + changed + " changed by them");
+    }
+
+    private static String className(Class<?> type) {
+        return type == null ? "nothing" : type.getName();
+    }
+
     /**
      * Nothing is put into any map here. The map is only filled inside the callback below, so no
      * route exists until Router invokes that callback. Calling this method more than once
@@ -271,6 +306,9 @@
                 // all of their puts run after the ninety-seven fixed ones and can replace any of
                 // them by reusing a key.
                 routes.put("activity://BacklogSearchActivity", BacklogSearchActivity.class);
+                // Copy of the entries so far, kept only so that the feature classes below can be
+                // checked for keys they replace. The copy is never handed to Router or to them.
+                Map<String, Class<? extends Activity>> fixedRoutes = new HashMap<>(routes);
                 // Each feature route class receives the same map Router passed in and writes into
                 // it directly, so no merge step is needed. A new instance is made per call and
                 // this code keeps no reference to it. No call is wrapped in a try, so an exception
@@ -297,6 +335,7 @@
                 // VisitorRoutes runs last, so for any key it shares with an earlier writer, fixed
                 // or feature, its class is the one in the map when the callback returns.
                 new VisitorRoutes().registerRoutes(routes);
+                logFeatureRouteChanges(fixedRoutes, routes);
 
             }
         }, "activity", "activity2");
